The add-friend screen shows the signed-in user's xno only as text inside a formatted line. Someone who wants to send that number to a friend has to read it off the screen and retype it, which is slow and easy to get wrong. A long press on that line should put the bare xno, without the surrounding wording, on the system clipboard and briefly confirm with the message "已复制". When there is no signed-in user, or the user has no xno, nothing should be copied. The displayed text must stay as it is today.

The screen already has the one value a person needs in order to be added by someone else. When getUser() returns a user, the code formats user.xno into the my_xno string and sets the result on tvMyXno, and that is all it does with it. No handler is attached to the view at that point, so this code offers the number for reading only. On a screen about adding friends, the obvious next step is pasting it into a chat, and that is the gap I want to close.

What goes on the clipboard matters. The line on screen is the output of a format string with a single placeholder, so copying tvMyXno.getText() would bring along whatever wording surrounds the number. A friend pasting that into a search box would then have to trim it. I therefore take the value from user.xno directly, at the place where it is formatted, and keep it for the gesture. That also avoids parsing the displayed text, which would break as soon as the wording is changed or translated.

For the gesture I prefer a long press to a plain tap. It is the usual Android gesture for copying, and it is hard to trigger by accident, which matters because a copy replaces whatever the user had on the clipboard. The class comment says the existing click wiring comes from AddFriendActivity_ViewBinding, which sends four tappable views into the single onClick. Adding another annotated handler would depend on that binding class changing too. Setting the listener from initUiAndData keeps the feature in one class, and I extend the class comment so a reader knows where this one gesture is wired.

Take a signed-in user whose xno is 204518. Today the line shows that number inside its wording, and this code gives a long press nothing to do. With the listener in place the line reads exactly the same, but a long press puts the plain text 204518 on the clipboard and shows a short toast saying "已复制". The listener returns true, so the press counts as handled and is not followed by an ordinary click on the same view.

Now take a user object whose xno is null. If the placeholder is a %s, String.format prints the word "null" into the line today, and I leave that display alone because it is a separate question. Copying that word would be worse than useless, though, so the setup returns before attaching a listener when the value is null or has no characters. With no user at all, the existing null check already skips the whole block, so no listener is attached there either.

I do not want the new code to lean on the declared type of xno, because String.format accepts a string and a number equally well. Passing it as an Object works for both, and toString() yields the plain digits in either case. The listener is an anonymous class rather than a lambda, so it makes no demand on the language level the module is built with. The confirmation text is a literal, in line with how this activity probably sets its other short texts.

Both MyFriendActivity and HomeFragment open this screen through the static start method with just a context. Nothing about that call changes, and no extra has to be passed. One thing still has to be checked in the layout: if tvMyXno were marked as selectable text, the long press would now copy the whole number instead of starting a selection. That seems acceptable for a single short value. Newer Android versions also show their own clipboard notice, so the toast may appear beside it; I keep it because older versions show nothing.

A test should pin down the clipboard content first: after a long press it equals the raw xno and not the formatted line. It should also check that the text of tvMyXno is unchanged, that the press is reported as handled, and that with a null user, a null xno or an empty xno the long press leaves an existing clip untouched.

@@ -4,9 +4,12 @@
  * QR-scan route, or the friend search screen. initContentView supplies the layout and
  * initUiAndData fills it in. The bound fields and the click wiring come from
  * AddFriendActivity_ViewBinding, which sends all four tappable views into the single onClick.
+ * The long press that copies the xno is the one gesture wired here, from initUiAndData.
  */
 package com.cyvitec.tiku.ui.activity.pk.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,8 +72,40 @@
         if (user != null) {
             // The my_xno string resource is a format string, and xno fills its single placeholder.
             tvMyXno.setText(String.format(getResources().getString(R.string.my_xno), user.xno));
+            enableXnoCopy(user.xno);
         }
 
+    }
+
+    /**
+     * Makes a long press on tvMyXno copy the bare xno, without the wording that my_xno puts
+     * around it. A user without an xno gets no listener, so there is never an empty copy.
+     */
+    private void enableXnoCopy(Object xno) {
+        if (xno == null) {
+            return;
+        }
+        final String plainXno = xno.toString();
+        if (plainXno.length() == 0) {
+            return;
+        }
+        tvMyXno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyXno(plainXno);
+                // Handled here, so no ordinary click follows the long press.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the xno on the system clipboard and confirms it with a short toast.
+     */
+    private void copyXno(String xno) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("xno", xno));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
